A dialog's layout can be replaced while the dialog is in use, but everything given to it so far is lost when that happens. The title, message, button texts and listeners, added views and list all go into the old views, so the new layout appears as designed, with none of the caller's content.

Replacing the layout should keep what the caller has set and show it in the new one. Sections the new layout lacks should be skipped without an error and return if a later layout has them. Existing setter calls must work as before.

The setters in this dialog are write-through. The title setter looks up titleTextView, makes it visible and puts the text in; the message setter does the same with messageTextView, and setList with dialogRecycleView. None of them keeps the value. The only record of what the caller asked for is the state of views that belong to the layout in place at that moment.

That holds only as long as the layout never changes. This is a Dialog, so setContentView remains public after the constructor has used it, and the class has subclasses that may well want a second step with a different layout. Once it is called again, the old views leave the window and the new ones start as their XML defines them. Positive and negative listeners do survive in fields, but the wrapper that leads to them is attached only to the old button, so they can no longer be reached.

Take a caller that does setTitle("Rename") and setMessage("Enter a name"), then sets another layout containing both text views. Today the new titleTextView and messageTextView hold whatever the layout file gives them, and if they are declared hidden they stay hidden. With the values kept, the same sequence ends with both views visible, reading "Rename" and "Enter a name".

The fix is to make the dialog remember what it was given and fill any later layout from that. The natural hook is onContentChanged, which the window calls on its callback whenever content is set, and Dialog is that callback. One override covers all the setContentView overloads, where overriding each of them would mean three methods doing the same thing. It also runs from the constructors, but the field initialisers have finished by then and nothing has been stored, so that first call does nothing of consequence.

I considered copying state across from the old views instead, which would need no fields for the texts. By the time the hook runs, findViewById no longer reaches those views, and a section missing from one layout would be lost for good. Keeping the setters' arguments avoids both problems, and a title given while the layout has no title view can still appear later.

Null needs care. setTitle with null and setMessage with null both make the view visible and empty today, so null is a real value there, and I need a flag for each to tell "set to null" from "never set". The positive and negative texts don't need one: the String overloads substitute the platform's ok and cancel strings for null, and a resource lookup never yields null, so a null stored text simply means the button was never configured.

For the positive and negative buttons, a setter called on a layout without the view fails with a null pointer today, and the comment there says that is deliberate. I keep that, because a setter that silently drops the main button would hide a broken layout. Replacing the layout is different: switching to one without a positiveButton works today and must not start throwing, so the refill path checks for null while the setter path doesn't.

The neutral button is already optional, and its string resource is only resolved when the button exists. If I resolved the text up front, a bad resource id would begin to throw even on layouts without the button. So I keep the resource id and resolve it when a button is found. Zero is never a valid string resource, which makes it a safe "not set" marker. The comment saying the whole call is skipped when the view is missing would become false and has to be reworded.

Added views are the awkward part, since a view can have only one parent. They have to be taken out of the old contentRelativeLayout before they go into the new one, otherwise addView throws. I therefore keep the container as well as the views. A view is moved only if its parent is still that container; if the caller has removed it or placed it elsewhere, the dialog forgets it rather than pulling it back. If two views A and B were added and B was removed, the next layout gets A alone.

If the new layout has no contentRelativeLayout, the views stay in the detached old container and the reference to it is kept, so they can still be moved when a suitable layout arrives. If the lookup returns the same container, which can happen when addContentView triggers the hook, nothing is moved and the order of children is untouched.

The list has a similar problem with its adapter. A RecyclerView registers with its adapter, so the old one would go on observing after it has left the window. Before the adapter goes to the new view I set it to null on the old one, and I do this even when the new layout has no list. The new view gets a fresh LinearLayoutManager, as setList does today, so the list starts again from the top. A null adapter means there is nothing to carry over. If the same RecyclerView is found again it is left alone, which preserves its scroll position.

For the setters themselves, the visible result on a fixed layout should not change. setPositiveButton(R.string.DEVICE_MANAGER_OK, listener), which RegistrationDialog calls, still attaches the wrapper, shows the button and displays the string; the only difference is that the text is resolved through the dialog's context and kept. The two button pairs and the neutral one then share a single small helper for listener, visibility and text, so the setter and refill paths cannot drift apart.

Some differences will be noticeable to code that already replaces the layout. If it hides a section directly on the view, that section becomes visible again in the next layout, because the dialog goes by what its setters were told. If it rebuilds its extra content and adds it a second time, it will now have both the carried views and the new ones. Whether any subclass does either still has to be checked, but the constructor-only case is unaffected because nothing is stored at that point.

Tests should set every section, replace the layout and check texts, visibility and that clicking each button reaches the caller's listener. They should also cover a null title, a detour through a layout missing all the sections and back again, an added view that the caller removed before the switch, and the old list no longer holding the adapter. One more should pin that setPositiveButton on a layout without that button still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Android dialog with a custom style and layout that implements the dialog interface used by the
  * shared dialog manager. Setters find views by id in the layout set in the constructor and make
- * them visible, so any section the caller never sets stays as the layout defines it. Caller
+ * them visible, so any section the caller never sets stays as the layout defines it. What the
+ * setters were given is also kept, and a layout that replaces the first is filled with it. Caller
  * callbacks for the buttons and cancel are stored in fields, while fixed wrapper listeners built
  * around this dialog are what the views and the Dialog hold. The back key and cancelDialog close
  * the dialog through the manager looked up from the context rather than by dismissing it directly.
@@ -30,6 +31,10 @@
 import by.eltafen.android.xcore.utils.AppUtils;
 import by.eltafen.android.xcore.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomUIAlertDialog extends Dialog implements IShowableCustomAlertDialog {
 
     /**
@@ -60,6 +65,25 @@
      */
     private Message cancelMessage;
 
+    /**
+     * What the setters were given, kept so that a layout set later can be filled with it. Null is
+     * a valid title and message, so flags tell whether those were set; for the rest, null or 0
+     * means there is nothing to show.
+     */
+    private boolean titleSet;
+    private CharSequence title;
+    private boolean messageSet;
+    private String message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private int neutralTextRes;
+    private View.OnClickListener neutralListener;
+    private final List<View> additionalContent = new ArrayList<>();
+    private RelativeLayout additionalContentLayout;
+    private Context listContext;
+    private RecyclerView.Adapter listAdapter;
+    private RecyclerView listView;
+
     public CustomUIAlertDialog(Context context) {
         // The content view is set here so every findViewById in the setters can reach the layout's
         // views.
@@ -72,6 +96,44 @@
         this.context = context;
         setContentView(layoutRes);
     }
+
+    @Override
+    public void onContentChanged() {
+        // Called by the window whenever its content is set, first from the constructors, when
+        // nothing is stored yet. Sections the new layout lacks are skipped but stay stored.
+        super.onContentChanged();
+        if (titleSet) {
+            showTitle();
+        }
+        if (messageSet) {
+            showMessage();
+        }
+        restoreButton(R.id.positiveButton, positiveText, positiveClickListener);
+        restoreButton(R.id.negativeButton, negativeText, negativeClickListener);
+        if (neutralTextRes != 0) {
+            showNeutralButton();
+        }
+        if (!additionalContent.isEmpty()) {
+            restoreAdditionalContent();
+        }
+        if (listAdapter != null) {
+            restoreList();
+        }
+    }
+
+    private void restoreButton(int buttonId, CharSequence text, View.OnClickListener listener) {
+        final Button button = null == text ? null : (Button) findViewById(buttonId);
+        if (null != button) {
+            showButton(button, text, listener);
+        }
+    }
+
+    private void showButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
     protected IBaseDialogManager getDialogManager() {
         // Fetched from the context under a fixed key and cast on every call; nothing is cached.
         return (IBaseDialogManager) AppUtils.get(context, "dialog:manager:key");
@@ -84,10 +146,16 @@
 
     @Override
     public void setTitle(CharSequence titleText) {
+        titleSet = true;
+        title = titleText;
+        showTitle();
+    }
+
+    private void showTitle() {
         final TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
         if (titleTextView != null) {
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(titleText);
+            titleTextView.setText(title);
         }
     }
 
@@ -107,8 +175,7 @@
     @Override
     public void setPositiveButton(@StringRes int positiveButtonText,
                                   View.OnClickListener listener) {
-        final Button positiveButton = configurePositiveButton(listener);
-        positiveButton.setText(positiveButtonText);
+        configurePositiveButton(getContext().getText(positiveButtonText), listener);
     }
 
     @Override
@@ -124,39 +191,32 @@
 
     @Override
     public void setPositiveButton(String positiveButtonText, View.OnClickListener listener) {
-        final Button positiveButton = configurePositiveButton(listener);
-        positiveButton.setText(null == positiveButtonText ? context.getString(android.R.string.ok) : positiveButtonText);
-    }
-
-    private Button configurePositiveButton(View.OnClickListener listener) {
+        configurePositiveButton(null == positiveButtonText ? context.getString(android.R.string.ok) : positiveButtonText, listener);
+    }
+
+    private void configurePositiveButton(CharSequence text, View.OnClickListener listener) {
         positiveListener = listener;
-        // No null check here: the layout must contain a positiveButton view, whereas the neutral
-        // button is optional.
-        final Button positiveButton = (Button) findViewById(R.id.positiveButton);
-        positiveButton.setOnClickListener(positiveClickListener);
-        positiveButton.setVisibility(View.VISIBLE);
-        return positiveButton;
+        positiveText = text;
+        // No null check here: the layout in place when the setter is called must contain a
+        // positiveButton view, whereas the neutral button is optional.
+        showButton((Button) findViewById(R.id.positiveButton), text, positiveClickListener);
     }
 
     @Override
     public void setNegativeButton(@StringRes int negativeButtonText,
                                   View.OnClickListener listener) {
-        final Button negativeButton = configureNegativeButton(listener);
-        negativeButton.setText(negativeButtonText);
+        configureNegativeButton(getContext().getText(negativeButtonText), listener);
     }
 
     @Override
     public void setNegativeButton(String negativeButtonText, View.OnClickListener listener) {
-        final Button negativeButton = configureNegativeButton(listener);
-        negativeButton.setText(null == negativeButtonText ? context.getString(android.R.string.cancel) : negativeButtonText);
-    }
-
-    private Button configureNegativeButton(View.OnClickListener listener) {
+        configureNegativeButton(null == negativeButtonText ? context.getString(android.R.string.cancel) : negativeButtonText, listener);
+    }
+
+    private void configureNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeListener = listener;
-        final Button negativeButton = (Button) findViewById(R.id.negativeButton);
-        negativeButton.setOnClickListener(negativeClickListener);
-        negativeButton.setVisibility(View.VISIBLE);
-        return negativeButton;
+        negativeText = text;
+        showButton((Button) findViewById(R.id.negativeButton), text, negativeClickListener);
     }
 
     @Override
@@ -166,13 +226,17 @@
 
     @Override
     public void setNeutralButton(@StringRes int neutralButtonText, View.OnClickListener listener) {
-        // The neutral listener is attached directly with no wrapper, and the whole call is skipped
-        // when the layout has no neutralButton.
+        // The neutral listener is attached directly with no wrapper. When the layout has no
+        // neutralButton nothing is shown, but the values are kept for a layout that has one.
+        neutralListener = listener;
+        neutralTextRes = neutralButtonText;
+        showNeutralButton();
+    }
+
+    private void showNeutralButton() {
         final Button neutralButton = (Button) findViewById(R.id.neutralButton);
         if (null != neutralButton) {
-            neutralButton.setOnClickListener(listener);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralButtonText);
+            showButton(neutralButton, getContext().getText(neutralTextRes), neutralListener);
         }
     }
 
@@ -182,6 +246,27 @@
         final RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.contentRelativeLayout);
         contentLayout.addView(view);
         contentLayout.setVisibility(View.VISIBLE);
+        additionalContentLayout = contentLayout;
+        additionalContent.add(view);
+    }
+
+    private void restoreAdditionalContent() {
+        final RelativeLayout newLayout = (RelativeLayout) findViewById(R.id.contentRelativeLayout);
+        if (newLayout == null || newLayout == additionalContentLayout) {
+            return;
+        }
+        // Views the caller has since taken out of the old container are forgotten, not moved.
+        for (Iterator<View> iterator = additionalContent.iterator(); iterator.hasNext(); ) {
+            final View view = iterator.next();
+            if (view.getParent() == additionalContentLayout) {
+                additionalContentLayout.removeView(view);
+                newLayout.addView(view);
+                newLayout.setVisibility(View.VISIBLE);
+            } else {
+                iterator.remove();
+            }
+        }
+        additionalContentLayout = newLayout;
     }
 
     @Override
@@ -204,6 +289,12 @@
 
     @Override
     public void setMessage(@Nullable String message) {
+        messageSet = true;
+        this.message = message;
+        showMessage();
+    }
+
+    private void showMessage() {
         TextView textView = (TextView) findViewById(R.id.messageTextView);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -251,11 +342,29 @@
 
     @Override
     public void setList(Context context, RecyclerView.Adapter adapter) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialogRecycleView);
+        listContext = context;
+        listAdapter = adapter;
+        showList((RecyclerView) findViewById(R.id.dialogRecycleView));
+    }
+
+    private void restoreList() {
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialogRecycleView);
+        if (recyclerView == listView) {
+            return;
+        }
+        if (listView != null) {
+            // Otherwise the replaced view would stay registered with the adapter.
+            listView.setAdapter(null);
+        }
+        showList(recyclerView);
+    }
+
+    private void showList(@Nullable RecyclerView recyclerView) {
+        listView = recyclerView;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(listAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(listContext));
         }
 
     }
